When the native loader gets a response, it takes the first ad in the list and reports success at once. It never checks that the ad has anything to render. An ad with no title, no description and no images is still reported as loaded, so the slot fails later at display time instead of at load time. A null first element crashes inside the callback. Any other ads in the response are dropped without being released. The loader should use the first ad that can really be rendered, release every ad it does not keep, and report a load failure with a clear reason when none qualifies.

Today `loadCsjAd` asks the SDK for native ads and handles the response in `onNativeAdLoad`. It only refuses a null or empty list. Otherwise it assigns `ads.get(0)` to `nativeAd`, reads its media extra info for the request ids, wraps it in a `TtNativeAdWrapper` and calls `adListener.onAdLoaded()`. Whatever sits at index 0 becomes the ad the rest of the system is told is ready.

This has three weaknesses. First, nothing checks the content. A native ad is only useful if the wrapper can draw it, and that probably needs a title or description plus at least one picture. An ad without them still counts as a successful load. The mediation layer then believes it holds a fill and stops looking, and the failure moves to show time, where it is harder to attribute. Second, if the first element is null, `nativeAd.getMediaExtraInfo()` throws inside an SDK callback. Neither failure path runs, so the request simply hangs. Third, the slot asks for one ad with `setAdCount(1)`, but the callback receives a list. Any extra entries are never kept and never destroyed. Only the kept ad is destroyed in `destroy()`.

What I want is a selection step between "the SDK returned a list" and "we report loaded". It walks the list in order and keeps the first ad that passes a renderability check. It destroys every other non-null ad in the list. If nothing qualifies, it reports a failure through the same pair of calls the other failure paths use, `notifyLoadFailed()` then `notifyError(...)`. Callers need no change: they still get either `onAdLoaded` or the failure notifications. The only difference is that an unusable response now lands on the failure side.

For the check I stay inside the SDK types this class already handles. `TTNativeAd` exposes `getTitle()`, `getDescription()`, `getImageList()` and `getIcon()`, and image entries are `TTImage` objects with `getImageUrl()`. An ad counts as renderable when it is non-null, has a non-empty title or description, and has at least one image with a non-empty URL. The image may be in the image list or be the icon. I accept the icon as a fallback because small-format creatives sometimes carry only an icon, and a wrapper can probably still lay out text beside it. I use `TextUtils.isEmpty` for the strings because the class already uses it for `adMarkup`.

I thought about two other designs. One is to leave selection alone and have the wrapper or `show` refuse an empty ad. By then `onAdLoaded` has already fired and the bid is counted as a fill, so the check belongs before that callback, not after. The other is to raise the ad count in `buildAdSlot3` so there are more candidates to pick from. That same slot feeds `getBiddingToken` in `getPlacementId`, and changing it would change what the bidding side sees, so I leave the slot exactly as it is. The selection logic works with whatever list arrives, whether it holds one entry or several.

The release step needs care about ordering. I pick the winner first, then destroy everything that is not the winner, and only then decide between success and failure. In the failure case the winner is null, so every non-null ad in the list is destroyed and `nativeAd` is left untouched. I compare by reference (`ad != keep`) because that is the question being asked: is this the exact object I am keeping. Null entries are skipped in both the check and the release.

The existing null-or-empty branch keeps its current message and behaviour. The new failure branch gets its own plain message, which includes `ads.size()` so a log shows how many candidates were rejected. On success I add one `LogUtils.logi(tag, ...)` line giving the index of the chosen ad, next to the existing load log, so a skipped first entry shows up in logs. The request ids still come from the ad that is actually used, because `setRequestIds(nativeAd.getMediaExtraInfo())` runs after `nativeAd` is assigned the chosen ad.

Example one: the list holds ad A with an empty title, empty description and no images, followed by ad B with a title and one image URL. Today A is kept, its ids are recorded, `onAdLoaded` fires, the slot fails when shown, and B is never destroyed. With the change, A fails the check and B is chosen. A is destroyed, the request ids come from B, and the log reports index 1.

Example two: the list is a single null element. Today `nativeAd` becomes null and `getMediaExtraInfo()` throws inside the callback, so no listener hears anything. With the change, selection returns null and release skips the null. Then `notifyLoadFailed()` runs and `notifyError` receives "native ad has no usable title or image, 1 discarded".

There is a deliberate edge case. An ad with images but no text at all is now treated as unfillable. That matches what the native wrapper most likely needs, but it is a tightening, and I want it stated. A video-style ad that has text and an icon still passes, because the icon counts. An ad whose image list holds only entries with empty URLs falls back to the icon check rather than passing on list size alone.

`destroy()` needs no change. It destroys `nativeAd` only when it is non-null, and that is still the only ad the class keeps. The reflection in `getExtraJson` still reads from `nativeAd`, which is now the chosen ad and not necessarily index 0. That is the correct object to read the bid extras from.

For tests I would fake `TTNativeAd` instances. I would check that the first renderable ad in order is chosen, and that every other non-null ad gets exactly one `destroy()` call. I would check that the chosen ad is never destroyed during the load. A list with no renderable ads should give one `notifyLoadFailed` and no `onAdLoaded`. A null entry should be skipped without throwing. An icon-only ad with a title should pass, and an ad with images but an empty title and empty description should fail.

@@ -8,6 +8,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.core.AdLoadListener;
@@ -42,6 +43,30 @@
         }
         applyPrimeRitConfig(adSlotBuilder);
         return adSlotBuilder.build();
+    }
+
+    /**
+     * Returns the first ad in the response that carries enough material to be rendered,
+     * or null when none of them does.
+     */
+    private TTNativeAd pickRenderableAd(List<TTNativeAd> ads) {
+        for (TTNativeAd ad : ads) {
+            if (isRenderable(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every ad of the response except the one that is kept.
+     */
+    private void releaseUnusedAds(List<TTNativeAd> ads, TTNativeAd keep) {
+        for (TTNativeAd ad : ads) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
     }
 
 
@@ -100,7 +125,15 @@
 
                     return;
                 }
-                nativeAd = ads.get(0);
+                TTNativeAd chosen = pickRenderableAd(ads);
+                releaseUnusedAds(ads, chosen);
+                if(chosen == null){
+                    notifyLoadFailed();
+                    notifyError("native ad has no usable title or image, " + ads.size() + " discarded");
+                    return;
+                }
+                nativeAd = chosen;
+                LogUtils.logi(tag, "native ad chosen at index " + ads.indexOf(chosen));
                 setRequestIds(nativeAd.getMediaExtraInfo());
                 adWrapper = new TtNativeAdWrapper(nativeAd, adListener, TouTiaoNativeAdSource.this);
                 LogUtils.logi(tag, StringDecoder.decode(""));
@@ -111,4 +144,35 @@
         });
     }
 
+    /**
+     * An ad is renderable when it has some text to show and at least one image,
+     * either in its image list or as its icon.
+     */
+    private boolean isRenderable(TTNativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(ad.getTitle()) || !TextUtils.isEmpty(ad.getDescription());
+        if (!hasText) {
+            return false;
+        }
+        return hasUsableImage(ad.getImageList()) || isUsableImage(ad.getIcon());
+    }
+
+    private boolean hasUsableImage(List<TTImage> images) {
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (isUsableImage(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUsableImage(TTImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl());
+    }
+
 }
